When I send an item offline, the progress bar, receipt and error all appear beneath the whole peer list, away from the peer I tapped. With several people nearby it is hard to tell which hand-over the message belongs to. Show that status with the peer it concerns, and keep it readable if that peer drops out of the list. Each peer's button should reflect its own state: ready, sending, delivered or failed. It should not repeat the display name, which crowds the row, though screen readers must still hear it. A new send must not start with the previous one's step text.

The sheet has one status area for every peer. After the loop over the peers come a progress bar with a line of text while sending is true, then the receipt text, then the error text. They are drawn once, under the last divider, whichever Send button was tapped. With one peer that reads naturally. With five, tapping the first shows the response four rows further down, probably outside what the user is looking at.

The cause is that the sheet never records where the transfer is going. It holds progress, receipt and error, but nothing that links them to a row, so the layout has no better place to put them. The receipt names its recipient in its text, yet the progress line carries only the transfer state and the step, so during the transfer the target is not stated at all.

The button has a related problem. It reads "Send to" followed by the display name, which already stands in bold in the same row. The text column has weight(1f), so the row measures the button first and gives the column what is left. For a peer called "Front Desk Tablet" the button carries "Send to Front Desk Tablet" and the column has to fit the same name again, plus the handle and model, into the remainder. The longer the name, the less room there is for the text that identifies the peer.

So I want the sheet to remember the target of the latest send, and each row to compare itself with it. What should serve as identity? The peer object is tempting, but discovery may well republish a peer as a new object, and I would have to check how its equality behaves. The handle alone is weaker than it looks, since one person could have two devices nearby. The line under the name already combines username and device model, so I use that string both as the visible text and as the key.

Two entries with the same username and the same model would then both show the status. I accept that: their subtitles are identical on screen, and the sheet has nothing else in these rows that separates them reliably. The item still goes to the peer whose button was tapped, because the click handler captures that peer, not the label.

I build the labels once, pairing each with its peer before the section heading. The loop needs them, and so does the check for whether the target is still listed. Writing the template in both places would invite the two to drift apart. The pairs keep the order and number of peers, so the list itself looks as it does now.

That check matters because the list is live. Moving the status into the row naively would make it vanish whenever the peer drops out, which is the worst moment to lose it: a peer walking out of range may be exactly why a transfer fails. When a target has been chosen and no row matches it, the same status is therefore drawn below the list, where it sits today. If the peer comes back with the same username and model, the status returns to its row.

Because the status can appear in two places, I put its drawing into one small private composable that takes sending, the step text, the receipt and the error. It keeps the existing bar, colours, sizes and receipt wording. I leave the receipt's recipient name in, though it is redundant inside the row, because the fallback position needs it. I only draw the status once a target exists, so rows never sent to gain no empty gap.

The button label follows from the same state. On the target row it is "Sending…" while the transfer runs, "Send Again" once there is a receipt and "Retry" once there is an error; everywhere else it is "Send". Sending is tested first, so the row does not offer a second delivery before the first is finished. The enabled condition stays !sending for every button, so a transfer to one peer still blocks the others.

Shortening the label has an accessibility cost. A screen reader moving from button to button would hear "Send" repeatedly with no hint of whom it addresses. I give the button a content description made of the current label and the display name, so "Front Desk Tablet" is announced as "Send, Front Desk Tablet", later as "Retry, Front Desk Tablet". The comma form works for all four labels, where "Retry to" would read badly.

There is also a leftover in the click handler. It clears error and receipt before launching, but not progress. If the last step of one transfer was "Encrypting", the next one begins by showing "Encrypting" until a new step arrives. Under the tapped peer that would look like real information about that peer, so I clear it with the others. That exposes a small flaw in the text: with an empty step the present template ends in a bare colon and space. The new text is the state name alone when progress is empty, and state, colon, step otherwise.

Take a peer with username "frontdesk" and model "Tab 8", listed first of three. Today, after a delivery whose digest begins "9f8e7d6c5b4a3210", the text ending "receipt 9f8e7d6c5b4a" appears after the third peer's divider, and all three buttons look as they did before. With the change the target becomes "@frontdesk · Tab 8", the same text appears under the first row and above its divider, that button reads "Send Again", and the other two read "Send". If the first peer then disappears, the receipt moves below the remaining two.

Starting a send to the second peer moves the target there and clears the old receipt, so the first row goes back to plain "Send". I considered keeping a result per peer, which would show everyone who has received the item. That needs a map of outcomes and rules for when they expire, and the sheet holds a single receipt and a single error. One latest result, shown in the right place, solves the actual confusion.

A Compose test with a controllable peer list should pin down a few things: the bar and step appear with the tapped peer, only that row's label changes, and the other buttons are disabled meanwhile. It should remove the target during a transfer and after a failure, and find the status still on screen. It should also start a second send and check that no earlier step text is shown. Any existing test that finds the button by the text "Send to" plus a name has to look for the content description instead, which still has to be checked. The opening comment also needs a correction, since it says progress goes to the sheet in general.

@@ -3,8 +3,9 @@
  * state are flows on OfflinePeerManager collected as Compose state, while sending, progress,
  * receipt and error stay local to the sheet. Discovery is tied to the sheet's time on screen by a
  * DisposableEffect. Tapping Send launches sendAssignment in the composition's scope, streams its
- * progress text into the sheet and settles on either a receipt or an error, after which the Send
- * buttons are enabled again.
+ * progress text into the row of the peer being sent to and settles there on either a receipt or an
+ * error, after which the Send buttons are enabled again. If that peer leaves the list, the same
+ * status shows below the list instead.
  */
 package com.example.ui.dialogs
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +72,9 @@
     var progress by remember { mutableStateOf("") }
     var receipt by remember { mutableStateOf<AssignmentReceipt?>(null) }
     var error by remember { mutableStateOf("") }
+    // Label of the peer the latest Send went to, empty before the first one. It decides which row
+    // shows the progress, receipt or error.
+    var targetLabel by remember { mutableStateOf("") }
 
     // Keyed on peerManager: a different manager disposes the old effect, stopping that scan,
     // before the new scan starts.
@@ -95,20 +101,39 @@
             Text(peerManager.getConnectionModeDescription(), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
             if (statusText.isNotEmpty()) Text(statusText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+            // The transfer state's name, passed through prettyLabel, followed by the latest
+            // progress text once there is one.
+            val step = prettyLabel(transferState.name) + if (progress.isEmpty()) "" else ": $progress"
+            // Each peer with the line shown under its name, which also identifies its row. Peer
+            // objects may be replaced while discovery runs, so they are not compared themselves.
+            val labelledPeers = peers.map { "@${it.username} · ${it.deviceModel}" to it }
+
             SheetSection("Nearby peers")
             if (peers.isEmpty()) {
                 Text("No peers yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            peers.forEach { peer ->
+            labelledPeers.forEach { (peerLabel, peer) ->
+                val isTarget = peerLabel == targetLabel
+                val sendLabel = when {
+                    isTarget && sending -> "Sending…"
+                    isTarget && receipt != null -> "Send Again"
+                    isTarget && error.isNotEmpty() -> "Retry"
+                    else -> "Send"
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(peer.displayName, fontWeight = FontWeight.SemiBold)
-                        Text("@${peer.username} · ${peer.deviceModel}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(peerLabel, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     Button(
+                        // The visible label leaves the name to the row; screen readers still get
+                        // it with the button.
+                        modifier = Modifier.semantics { contentDescription = "$sendLabel, ${peer.displayName}" },
                         enabled = !sending,
                         onClick = {
                             sending = true
+                            targetLabel = peerLabel
+                            progress = ""
                             error = ""
                             receipt = null
                             scope.launch {
@@ -122,25 +147,17 @@
                                 sending = false
                             }
                         }
-                    ) { Text("Send to ${peer.displayName}") }
+                    ) { Text(sendLabel) }
                 }
+                if (isTarget) TransferFeedback(sending, step, receipt, error)
                 HorizontalDivider()
             }
 
-            if (sending) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                // Combines the transfer state's name, passed through prettyLabel, with the latest
-                // progress text.
-                Text("${prettyLabel(transferState.name)}: $progress", fontSize = 12.sp)
+            // The target can drop out of the list during or after a transfer; its status then
+            // stays readable here.
+            if (targetLabel.isNotEmpty() && labelledPeers.none { (label, _) -> label == targetLabel }) {
+                TransferFeedback(sending, step, receipt, error)
             }
-            receipt?.let {
-                Text(
-                    "Delivered to ${it.recipientDisplayName} (@${it.recipientUsername}) · receipt ${it.verificationDigest.take(12)}",
-                    color = StatusPaid,
-                    fontSize = 13.sp
-                )
-            }
-            if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Restarts discovery without stopping the running scan first; the effect still
@@ -151,3 +168,30 @@
         }
     }
 }
+
+/**
+ * Status of the latest Send: the progress bar with its current step while sending, then the
+ * receipt or the error it settled on.
+ */
+@Composable
+private fun TransferFeedback(
+    sending: Boolean,
+    step: String,
+    receipt: AssignmentReceipt?,
+    error: String
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (sending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(step, fontSize = 12.sp)
+        }
+        receipt?.let {
+            Text(
+                "Delivered to ${it.recipientDisplayName} (@${it.recipientUsername}) · receipt ${it.verificationDigest.take(12)}",
+                color = StatusPaid,
+                fontSize = 13.sp
+            )
+        }
+        if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
